The service list response carries its prices as raw Strings and leaves every rule about them to the screens. Members pay min_price and everyone else pays minCountPrice. The summary only matters while an activity runs. minCount is a lower bound on quantity. Nothing in the response applies any of this, so each screen picks fields and parses prices itself, and a blank or malformed price can crash it. The response should answer these questions directly: which price a buyer pays, that price as a number, the saving against the market price, the cheapest offer, and which service has a given id.

Right now the class is a pure carrier. ServiceInfo holds an Entity header and a List of Service. Every getter hands back exactly what was set, and the class header says so in as many words. The rules that give these fields meaning live only in comments. The Service javadoc says members pay min_price and others pay minCountPrice, and that summary describes the running activity when activityStauts is true. The comment on minCount notes it is an int, so comparing it needs no parsing. None of that is code, so every screen that shows a price has to restate the rules.

I know the service screen loops over info.getList() by index and reads getMinCountPrice and getMarketPrice straight into its adapter data. The member/non-member choice and any arithmetic therefore happen somewhere downstream, if at all. Every such place has to remember that the prices are Strings that may be null, empty, or something that does not parse. A caller that runs Double.parseDouble on an empty minCountPrice gets a NumberFormatException. That is the real weakness: the knowledge sits in one file, but the work is scattered.

What I want is a small set of read-only helpers next to the fields they interpret. On Service, getPrice(boolean member) returns min_price for a member and minCountPrice otherwise, exactly as sent. getPriceValue(member) and getMarketPriceValue() return those Strings parsed into BigDecimal, or null when the value is missing or unreadable. getSaving(member) gives the difference to the market price. getActivitySummary() returns summary only while activityStauts is true. meetsMinCount(quantity) answers the minimum-quantity question. On ServiceInfo, findService(id) looks a service up by id, and getLowestPrice(member) finds the cheapest offer across the list.

I choose BigDecimal over double because these values are money. Subtracting "88.00" from "128" in double arithmetic happens to give exactly 40.0, but other decimal prices can leave a tail of binary noise. As BigDecimal it gives 40.00 exactly, and the scale follows the server's own digits. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal and no library is involved.

The parsing itself needs one home. Entity and Service are non-static inner classes, and before Java 16 an inner class cannot declare a static method. So the helper goes on ServiceInfo as a private static parsePrice. Service reaches it like any outer member, and a private static member of the enclosing class stays accessible from the inner class. parsePrice trims the String, returns null for null or blank input, and catches NumberFormatException to return null as well. A missing price then means "no number", not a crash on the main thread.

The code suggests another route: make Entity and Service static nested classes. That would drop the hidden outer reference that the javadoc on Entity warns about. But the header comment says instances are created as info.new Service(). Other code may rely on that form, and it stops compiling once the class is static. That is a separate change with its own risk. Here I keep the structure as it is and only add behaviour.

Nothing I add is a field. That matters twice. Gson, which builds ServiceInfo from the response through gson.fromJson(string, ServiceInfo.class), maps fields and ignores methods, so the JSON the server sends is read exactly as before. Java serialization writes fields too, so the byte layout of the objects is unchanged. One subtlety remains: the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the computed value changes. These objects travel in Intents between screens of one installed build, where both ends share the class, so this is probably harmless. It is still worth remembering if anyone ever writes these objects to disk.

Concrete values show the behaviour. Take a Service with min_price "88.00", minCountPrice "99" and marketPrice "128". Today the getters return those three Strings and nothing more. With the helpers, getPrice(true) is "88.00" and getPrice(false) is "99". getPriceValue(true) is 88.00 and getMarketPriceValue() is 128. getSaving(true) is 40.00 and getSaving(false) is 29. Now suppose a second service has minCountPrice "" and the list holds both. Today a caller looking for the cheapest non-member price would have to guard the empty String or crash on it. getLowestPrice(false) skips the unreadable entry and returns 99.

The saving never goes below zero. If a price ever sits above marketPrice, getSaving returns BigDecimal.ZERO instead of a negative amount, which no screen would want to show as a saving. When either side is missing or unreadable, the result is null rather than zero. A caller can then tell "no saving" from "cannot tell" and hide the line instead of printing 0.

getActivitySummary ties summary to activityStauts the way the javadoc describes. With activityStauts false and summary "half price", it returns null. With activityStauts true, it returns "half price". The plain getSummary keeps returning whatever was set, so existing callers see no change.

meetsMinCount compares against minCount without parsing, as its field comment promises. minCount stays 0 until set, and a rule of "quantity at least minCount" would then let a quantity of 0 through. So the check also requires at least one. With minCount 0, quantities 0, 1 and 3 give false, true and true. With minCount 3, quantity 2 gives false and 3 gives true.

On the ServiceInfo side, list stays null until set, and its field comment tells callers to null-check before iterating. The new lookups do that check themselves and treat a null list as empty: findService returns null and getLowestPrice returns null. They also skip null elements, which a Gson list can hold when the JSON array contains null. findService(null) returns null without scanning. The comparison is id.equals(service.getId()), so a service whose Id was never set cannot match and causes no exception.

Three comments become untrue or incomplete. The class header's "Nothing here checks or converts values" needs narrowing: the getters and setters still neither check nor convert, but read-only helpers now sit on top and parse. The list field comment should mention that the lookups cope with null. The Service javadoc should point to the helpers as the place where the pricing rules now live. Every existing getter and setter keeps its name and behaviour, so the screens that read getEntity().getName(), getRemark(), getList() and the individual Service getters compile and get the same values as today.

A test should pin down several behaviours. getPrice switches on the member flag. parsePrice returns null for null, "", "  " and something like "abc", and parses " 99.5 " after trimming. getSaving returns 40.00 for the example above, returns zero when the price exceeds the market price, and returns null when either side is missing. getLowestPrice returns 99 for the mixed list and null for a null list or an all-blank one. getActivitySummary follows activityStauts. meetsMinCount rejects 0 even while minCount is 0.

@@ -2,12 +2,15 @@
  * Holds one answer that lists services: the category header sits in entity and the services in
  * list, and a screen can fill the whole object and pass it on. Entity and Service are non-static
  * inner classes, so each instance keeps a hidden reference to the ServiceInfo that made it and can
- * only be created from one, as info.new Service(). Nothing here checks or converts values; each
- * getter returns exactly what was set.
+ * only be created from one, as info.new Service(). The getters and setters neither check nor
+ * convert values; each getter returns exactly what was set. On top of them sit read-only helpers
+ * that pick the price a buyer pays, parse the price Strings into BigDecimal and look up services
+ * in list, so screens need not repeat that work.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
      */
     private Entity entity;
     /**
-     * Null, not empty, until set, so callers that iterate it need a null check first.
+     * Null, not empty, until set, so callers that iterate it need a null check first. The lookup
+     * helpers below treat a null list as an empty one.
      */
     private List<Service> list;
 
@@ -39,6 +43,62 @@
 
     public void setList(List<Service> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first service whose id equals the given one, or null if there is none, if the id
+     * is null or if no list has been set.
+     */
+    public Service findService(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Service service : list) {
+            if (service != null && id.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest price that a member, or a non-member, pays across list, or null if no
+     * service has a price that parses. Services whose price is missing or unreadable are skipped.
+     */
+    public BigDecimal getLowestPrice(boolean member) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Service service : list) {
+            if (service == null) {
+                continue;
+            }
+            BigDecimal price = service.getPriceValue(member);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a price String as the server sends it. Returns null for null, blank or unreadable
+     * values instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +128,8 @@
 
     /**
      * Prices are Strings as the server sends them; members pay min_price, others minCountPrice.
-     * summary describes the running activity when activityStauts is true.
+     * summary describes the running activity when activityStauts is true. The helpers at the end
+     * apply those rules, so callers do not have to pick the field or parse it themselves.
      */
     public class Service implements Serializable {
         private String Id;
@@ -176,5 +237,55 @@
         public void setMinCount(int minCount) {
             this.minCount = minCount;
         }
+
+        /**
+         * Returns the price as sent: min_price for a member, minCountPrice for anyone else.
+         */
+        public String getPrice(boolean member) {
+            return member ? min_price : minCountPrice;
+        }
+
+        /**
+         * Returns getPrice(member) parsed, or null if it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue(boolean member) {
+            return parsePrice(getPrice(member));
+        }
+
+        /**
+         * Returns marketPrice parsed, or null if it is missing or unreadable.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Returns how much the buyer saves against marketPrice, never less than zero, or null if
+         * either price is missing or unreadable.
+         */
+        public BigDecimal getSaving(boolean member) {
+            BigDecimal price = getPriceValue(member);
+            BigDecimal market = getMarketPriceValue();
+            if (price == null || market == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(price);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns summary only while activityStauts is true, and null otherwise.
+         */
+        public String getActivitySummary() {
+            return activityStauts ? summary : null;
+        }
+
+        /**
+         * Tells whether the given quantity reaches minCount. While minCount is 0, the value before
+         * it is set, any quantity of at least one passes.
+         */
+        public boolean meetsMinCount(int quantity) {
+            return quantity >= Math.max(1, minCount);
+        }
     }
 }
